The light skills repeat the same small routines in several places, and the copies can drift apart. Yasakani and Amaterasu each pick a random ground point inside a disc with the same inlined math. Mirror and Kick each carry the same teleport-and-reset-fall block. Amaterasu's rising and hovering phases repeat the same four lines that move the caster and re-anchor the sun. Each of these should be written once and shared. The skills must keep behaving exactly as now, including the order of random draws, so the same seed gives the same impacts.

Three pieces of logic are copied in this class. The first is the disc sampling. In Yasakani's six-shot loop and Amaterasu's nine-shot loop, the code draws an angle as `r.m_188500_() * Math.PI * 2` and a distance as `Math.sqrt(r.m_188500_())` times the radius. It then passes `c.f_82479_ + Math.cos(ang) * rr`, `c.f_82481_ + Math.sin(ang) * rr` and `c.f_82480_` to `Big.ground`. Only the loop count and the radius differ. Only Yasakani's copy has the comment explaining why the square root is there, so Amaterasu's copy has no explanation.

The second is the caster teleport. Mirror and Kick both do an `instanceof ServerPlayer` check, call `m_6021_` on the cast player or the plain entity, and then set `player.f_19789_ = 0`. The three lines are identical except for the destination variable, `to` in one and `marked` in the other. The third is in Amaterasu. Phase 1 and the hover section each set the vertical speed with `m_20334_`, set `f_19864_`, clear `f_19789_` and put `sun` three above the caster. The only difference is the speed, 1.3 while rising and 0.04 while floating.

All three are the same kind of duplication. A future change to how rain targets are chosen, or to how a skill moves its caster, would have to be made in two places. Missing one would make two skills act differently for no reason. So I am folding each copy into a helper and leaving the call sites as one line each.

For the disc sampling I am adding a static `groundInDisc(FTask task, Vec3 center, double radius)` beside `lightShot`, and it follows the same pattern: it takes the task and reads `task.r` and `task.lv`, just as `lightShot` already reads `task.lv`. The square-root comment moves onto this helper, so it now covers both skills. Inside the helper the angle draw must still come before the distance draw, and each loop must still call the helper before it draws anything else. In Yasakani that matters because the three jitter draws for the shot origin follow the impact. In Amaterasu the bigness draw follows it. Keeping this order means a given random state gives the same impacts and the same origins as now.

A worked check with Yasakani at power 0 gives `R` = 30. If the two draws are 0.5 and 0.25, the angle is π and the distance is sqrt(0.25) × 30 = 15. Today that asks `Big.ground` for about (c.x − 15, c.z), using `c.f_82480_` as the height hint. The helper runs the same expressions in the same order, so it asks for the same point. For Amaterasu with `R` = 85 and draws of 0.25 and 0.25, the angle is π/2 and the distance 42.5, giving about (c.x, c.z + 42.5) both now and after.

For the teleport I am adding a static `warpCaster(LivingEntity player, Vec3 to)` that keeps the `ServerPlayer` branch and the fall reset exactly as written. I am keeping the `instanceof` split rather than reducing it to one call, because a refactor should not change how the teleport is dispatched. In Kick, the next line reads `dir = Big.flat(player)` after the teleport, and Mirror spawns particles at `to` afterwards. Both still run after the helper returns, so nothing that depends on the new position moves ahead of it.

For Amaterasu I am adding an instance method `holdAloft(double vy)` on the class itself, because it writes the `sun` field. It runs the velocity, the `f_19864_` flag, the fall reset and the sun placement in the original order. Phase 1 calls it with 1.3 and the hover section with 0.04, and the existing trailing comments stay on those calls. The constructor comment says both phases reset the sun to three above the caster every step, and that stays true because the helper does exactly that.

I chose names unlikely to clash with anything `FTask` may declare, such as a `lift` or `teleport` method. From inside a nested subclass, Java would resolve an unqualified call to an inherited member of that name before it looked at the outer class's static method. `groundInDisc`, `warpCaster` and `holdAloft` avoid that risk.

Nothing public changes. The nested classes keep their constructors, and the skill dispatcher builds each one with `(level, p, power)` or, for Yasakani, with a target point from `Fx.target`. Those calls still compile and build the same tasks. The imports still cover everything used, since `ServerPlayer` appears in the new helper and in the blinding loop, and `LivingEntity` is already imported. No new import is needed.

A test should pin the random sequence. Seed a task's random source, record the impact points and shot origins of one Yasakani step before and after the change, and require them to match. Do the same for one Amaterasu rain step, which also covers the bigness draw. For the teleport, check that a non-player `LivingEntity` ends at the target with fall distance 0. For Amaterasu, check that after a step at t below 30 and a step at t of 30 or more, `sun` is three above the caster and the vertical speed is 1.3 and 0.04 respectively.

@@ -55,6 +55,25 @@
         task.blast(impact, bigness + 2.0, damage, 1.2, 0.6, 0);
     }
 
+    /**
+     * Picks a random ground point within radius of center, drawing the angle first and the
+     * distance second. Taking the square root of a uniform draw spreads points evenly over the
+     * disc's area instead of bunching them at the center; a draw of 0.25 lands at half the radius.
+     */
+    static Vec3 groundInDisc(FTask task, Vec3 center, double radius) {
+        double ang = task.r.m_188500_() * Math.PI * 2;
+        double rr = Math.sqrt(task.r.m_188500_()) * radius;
+        return Big.ground(task.lv, center.f_82479_ + Math.cos(ang) * rr, center.f_82481_ + Math.sin(ang) * rr,
+                center.f_82480_);
+    }
+
+    /** Teleports the caster to a point and clears its fall distance. */
+    static void warpCaster(LivingEntity player, Vec3 to) {
+        if (player instanceof ServerPlayer sp) sp.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+        else player.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+        player.f_19789_ = 0;
+    }
+
     /** 4 — Laser (piercing light beam, scaled). */
     public static class Laser extends FTask {
         public Laser(ServerLevel lv, LivingEntity player, float power) { super(lv, player, power); }
@@ -100,11 +119,7 @@
             ball(eye, 1.5, 15, LIGHT, 0);
             // six shots per tick from around the caster to random ground points within R
             for (int k = 0; k < 6; k++) {
-                double ang = r.m_188500_() * Math.PI * 2;
-                // Taking the square root of a uniform draw spreads impacts evenly over the disc's
-                // area instead of bunching them at the center; a draw of 0.25 lands at half of R.
-                double rr = Math.sqrt(r.m_188500_()) * R;
-                Vec3 impact = Big.ground(lv, c.f_82479_ + Math.cos(ang) * rr, c.f_82481_ + Math.sin(ang) * rr, c.f_82480_);
+                Vec3 impact = groundInDisc(this, c, R);
                 // Each shot starts up to 1.5 away from the eye point on each axis, and later shots
                 // start near wherever the caster is now. Damage is 20 at power 0 and 30 at power
                 // 1.
@@ -132,9 +147,7 @@
             Vec3 to = Fx.target(lv, player, 160);
             line(from.m_82520_(0, 1, 0), to.m_82520_(0, 1, 0), 0.6, LIGHT, 0.3);
             line(from.m_82520_(0, 1, 0), to.m_82520_(0, 1, 0), 1.5, ParticleTypes.f_123810_, 0.3);
-            if (player instanceof ServerPlayer sp) sp.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
-            else player.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
-            player.f_19789_ = 0;
+            warpCaster(player, to);
             Fx.send(lv, ParticleTypes.f_123747_, to.f_82479_, to.f_82480_ + 1, to.f_82481_, 2, 0.5, 0.5, 0.5, 0);
             // light burst at the destination
             ball(to.m_82520_(0, 1.0, 0), 4.0, 80, LIGHT, 0.2);
@@ -232,9 +245,7 @@
                 Vec3 marked = tgt != null ? tgt.m_20182_().m_82546_(Big.flat(player).m_82490_(1.5))
                         : Fx.target(lv, player, 90);
                 line(player.m_20182_().m_82520_(0, 1, 0), marked.m_82520_(0, 1, 0), 0.6, LIGHT, 0.3);
-                if (player instanceof ServerPlayer sp) sp.m_6021_(marked.f_82479_, marked.f_82480_, marked.f_82481_);
-                else player.m_6021_(marked.f_82479_, marked.f_82480_, marked.f_82481_);
-                player.f_19789_ = 0;
+                warpCaster(player, marked);
                 // Facing is read again after the teleport and used for both the impact point and
                 // the knockback.
                 dir = Big.flat(player);
@@ -286,6 +297,14 @@
             sunM.at(sun, radius, t * 0.08f, t == 0 ? 0 : 1);
         }
 
+        /** Sets the caster's vertical speed, clears its fall distance and keeps the sun 3 above. */
+        void holdAloft(double vy) {
+            player.m_20334_(0, vy, 0);
+            player.f_19864_ = true;
+            player.f_19789_ = 0;
+            sun = player.m_20182_().m_82520_(0, 3, 0);
+        }
+
         public Amaterasu(ServerLevel lv, LivingEntity player, float power) {
             super(lv, player, power);
             // The center is the ground point 55 ahead of the caster at cast time and does not move
@@ -309,10 +328,7 @@
             }
             // === PHASE 1 (0–30): rise while the sun grows above the caster ===
             if (t < 30) {
-                player.m_20334_(0, 1.3, 0); // rise to launch altitude
-                player.f_19864_ = true;
-                player.f_19789_ = 0;
-                sun = player.m_20182_().m_82520_(0, 3, 0);
+                holdAloft(1.3); // rise to launch altitude
                 // The sun radius grows by 0.25 per step, from 2.0 at t 0 to 9.25 at t 29, then is
                 // held at 9.0.
                 showSun(2.0 + t * 0.25);
@@ -321,10 +337,7 @@
                 return false;
             }
             // === PHASE 2+ : hover with the full-size sun ===
-            player.m_20334_(0, 0.04, 0); // float
-            player.f_19864_ = true;
-            player.f_19789_ = 0;
-            sun = player.m_20182_().m_82520_(0, 3, 0);
+            holdAloft(0.04); // float
             double sunR = 9.0;
             showSun(sunR);
             sphere(sun, 11.0, 40, GOLD);
@@ -333,9 +346,7 @@
             if (t < 130) {
                 budget = 9000;
                 for (int k = 0; k < 9; k++) {
-                    double ang = r.m_188500_() * Math.PI * 2;
-                    double rr = Math.sqrt(r.m_188500_()) * R;
-                    Vec3 hit = Big.ground(lv, c.f_82479_ + Math.cos(ang) * rr, c.f_82481_ + Math.sin(ang) * rr, c.f_82480_);
+                    Vec3 hit = groundInDisc(this, c, R);
                     lightShot(this, sun, hit, 3.5 + r.m_188500_() * 2.0, 40f + 20f * power);
                 }
                 if (t % 2 == 0) {
